SizeUtil.formatSize is meant to drop a fraction that is all zeros, so that a value of 2 megabytes reads "2" and not "2.00". Today that only works when the default locale writes numbers with a point and ASCII digits. Under a German locale the same size reads "2,00", and locales with their own digits keep the zeros as well. Whole sizes should be shortened in every locale, because this text goes straight onto the screen. Fractions that are not zero, the separator and digits of the locale, and all output in point locales must stay as they are.

The last part of formatSize turns the scaled value into text and then tidies it. Values under 100 go through String.format with "%.2f" and larger ones with "%.0f". After that, the code looks at fixed positions from the end of the string. If the third character from the end is '.' and the last two are '0', it cuts those three characters off and returns the result with its unit.

The weakness is that the two halves disagree about the locale. String.format without a Locale argument uses the default locale for formatting, so both the decimal separator and the digits follow the user's settings. The check that comes after it compares against the literal characters '.' and '0'. It therefore recognises a zero fraction only in locales that happen to use exactly those characters, and in all others it silently does nothing.

Take a value of 2f in megabytes. Under Locale.US the format gives "2.00", the check matches, and the amount becomes "2". Under Locale.GERMANY the format gives "2,00". The character at length - 3 is a comma, so the first condition fails. The second condition looks for '.' at length - 2, finds '0', and fails too. The German user sees "2,00" plus the unit, while the new code gives "2" in both locales.

Locales with other digits fail for a second reason. If the default locale formats with Arabic-Indic digits, the zeros in the text are U+0660 and the separator is normally U+066B, so neither literal can match. Accepting a comma next to the point would repair the German case and leave this one broken. Whatever I compare against has to cover the zero digit as well as the separator.

The simplest alternative is to pass Locale.US or Locale.ROOT to String.format, which would make the existing comparison correct everywhere. I reject that because it changes text that is right today: a German user who now sees "2,50" would get "2.50". The card in CleanSizeCard puts two formatSize results into a summary and calls setText with it, so this is user-facing text and should keep the conventions of the locale. Only the zero fraction is wrong, not the localization.

Another option is to look at the number before formatting and choose a pattern without decimals when the value is whole. That gets rounding wrong. A value of 2.001f is not whole, yet it prints as "2.00" and is shortened to "2" today in a point locale. To keep that result I would have to repeat the formatter's rounding by hand. Inspecting the finished text avoids this, as long as I inspect it with the right characters.

So I keep the approach of trimming the text and take the characters from DecimalFormatSymbols.getInstance(). It offers decimalSeparator and zeroDigit, and without an argument it uses the same default formatting locale as String.format does. I do not pass an explicit Locale to either call. Asking for the formatting category by name needs Locale.Category, which older Android versions lack, and I would have to check the minimum supported version first. Leaving both calls on the default avoids that question.

I put the format step and the trimming together in formatAmount, since the bug comes precisely from those two steps making different assumptions. The branches on value move there unchanged. The trimming itself goes to dropZeroFraction, which finds the separator, returns the text untouched if there is none, and otherwise cuts it off only when every character behind it is the zero digit. The "%.0f" results contain no separator, so something like "350" passes through as it is. Neither pattern asks for grouping, so a grouping character cannot be mistaken for the separator.

The old code also has a second check for a single trailing ".0". With the two patterns in use, the text has either two decimals or none, so that check can never match. The new helper does not count the decimals, which means it would handle one decimal too, and the separate check has no purpose any more. The early return inside the first check also goes away, because both paths end in the same getString call with the same arguments.

A few edge values are worth walking through. A size of 0 formats as "0,00" in German and becomes "0", just as "0.00" already becomes "0" in a point locale. A value of 99.996f rounds to "100,00" and becomes "100". A value of 2.5f stays "2,50", because only a fraction made entirely of zeros is dropped, and that matches "2.50" in a point locale today. For point locales with ASCII digits the new comparison uses the same characters as the old one, so nothing changes there.

formatSizeMb also calls String.format on the default locale, and I leave it alone. CleanMasterStatHelper sends its result as the clean_size parameter, where whoever reads those statistics may rely on the present form, including its fixed two decimals. Its two decimals are also intended, so trimming zeros there would be wrong.

A test should set the default locale, call formatAmount and restore the locale afterwards. I make formatAmount internal so that a test in the same module can reach it without an Application instance or string resources. The cases I want pinned are 2f, 0f and 2.5f under Locale.US and Locale.GERMANY, 350f as the case without a fraction, and 2f under a locale with non-ASCII digits. That last one should compare with the digit built from DecimalFormatSymbols, because the digits a locale gets by default can differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts as localized size strings and reads a UFS size once through a reflective
  * StorageManager call, caching it for later reads. formatSize scales by its own thresholds and
- * string resources. formatFileSize2 hands off to a formatter class, and formatSizeMb uses plain
+ * string resources, and drops a fraction of zeros in whatever separator and digits the default
+ * locale writes. formatFileSize2 hands off to a formatter class, and formatSizeMb uses plain
  * arithmetic.
  */
 package app.util
@@ -13,6 +14,7 @@
 import com.miui.optimizecenter.Application
 import com.miui.optimizecenter.R
 import format.FileSizeFormatter
+import java.text.DecimalFormatSymbols
 
 /**
  * 集中存放大小格式化与 UFS 尺寸读取工具。
@@ -27,6 +29,9 @@
 
     /**
      * 根据数值格式化存储大小描述。
+     *
+     * 数字按默认语言区域书写；小数部分全为零时省略，
+     * 与该区域使用的小数分隔符和数字字形无关。
      */
     @JvmStatic
     fun formatSize(size: Long): String {
@@ -56,23 +61,9 @@
             value /= 1000f
             res = R.string.petabytes
         }
-        // Values under 100 keep two decimals and larger ones keep none, so 2 megabytes first
-        // formats as 2.00.
-        var output = when {
-            value < 1f -> String.format("%.2f", value)
-            value < 10f -> String.format("%.2f", value)
-            value < 100f -> String.format("%.2f", value)
-            else -> String.format("%.0f", value)
-        }
-        val length = output.length
-        // A trailing .00 is dropped, turning 2.00 into 2 before the unit string is attached.
-        if (length > 3 && output[length - 3] == '.' && output[length - 2] == '0' && output[length - 1] == '0') {
-            output = output.substring(0, length - 3)
-            return context.resources.getString(R.string.size_value_with_unit, output, context.getString(res))
-        }
-        if (length > 2 && output[length - 2] == '.' && output[length - 1] == '0') {
-            output = output.substring(0, length - 2)
-        }
+        // The unit is settled here. The number is written for the default locale, without a
+        // fraction of zeros, before the unit string is attached.
+        val output = formatAmount(value)
         return context.resources.getString(R.string.size_value_with_unit, output, context.getString(res))
     }
 
@@ -121,4 +112,41 @@
         val safeBytes = if (sizeBytes < 0) 0L else sizeBytes
         return String.format("%.2f", safeBytes.toDouble() / 1000000L)
     }
+
+    /**
+     * Writes an already scaled value for the default locale, without its unit.
+     *
+     * String.format and DecimalFormatSymbols.getInstance() both follow the default locale, so the
+     * symbols used for trimming are the ones the text was written with.
+     */
+    internal fun formatAmount(value: Float): String {
+        // Values under 100 keep two decimals and larger ones keep none, so 2 first formats as
+        // 2.00, or as 2,00 where the locale uses a comma.
+        val text = when {
+            value < 1f -> String.format("%.2f", value)
+            value < 10f -> String.format("%.2f", value)
+            value < 100f -> String.format("%.2f", value)
+            else -> String.format("%.0f", value)
+        }
+        return dropZeroFraction(text, DecimalFormatSymbols.getInstance())
+    }
+
+    /**
+     * Cuts off the decimal separator and everything after it when only zeros follow, turning 2.00
+     * into 2. Text without a separator, or with any other digit behind it, is returned unchanged.
+     */
+    private fun dropZeroFraction(text: String, symbols: DecimalFormatSymbols): String {
+        val separatorIndex = text.indexOf(symbols.decimalSeparator)
+        if (separatorIndex < 0) {
+            return text
+        }
+        // The zero digit comes from the locale as well, since not every locale writes ASCII digits.
+        val zeroDigit = symbols.zeroDigit
+        for (index in separatorIndex + 1 until text.length) {
+            if (text[index] != zeroDigit) {
+                return text
+            }
+        }
+        return text.substring(0, separatorIndex)
+    }
 }
